Both polygon converters judge an outline only by the number of points in the list, so repeated coordinates count as corners. A list that leaves a point, visits a second one and returns to the first is accepted as a polygon, although it encloses no area. An outline that already ends on its starting point gets that point twice at the end of the dotted border. Repeated points should not count as corners or reach the map shapes, and an outline with fewer than three different positions should produce neither a polygon nor a border.

Both converters decide whether a shape is drawable by testing `listLatLng.size < 3`. The comment in `toPolygonOptions` gives the intent: three points are the minimum for an area, and null tells draw to add no polygon. List size is only a stand-in for that, because nothing stops the same coordinate from occurring more than once. The test counts entries, while the rule it is meant to enforce is about positions.

The most likely source of repetition is a closed outline. Many sources of polygon data end the list with the first point again, and `VehiclePolygonOptions` neither forbids nor mentions that form. `toPolylineOptions` assumes the open form, because it always appends `listLatLng[0]` after the list to close the border. Neighbouring duplicates are the other plausible case, for example when a corner is recorded twice in a row.

Take the list (30.0, 120.0), (30.1, 120.1), (30.0, 120.0). Its size is 3, so at present `toPolygonOptions` returns options for a polygon that goes out and straight back. With `isDottedStroke` set, `toPolylineOptions` also returns a line, with four points whose last two are both (30.0, 120.0). Under the new rule, the closing repeat is dropped and two positions remain, so both converters return null. The draw code uses the polyline result through `?.let`, so a null there already means that no border is added.

Now take a real triangle A, B, C that is passed as A, B, C, A. Today the polygon receives four points, and the border receives A, B, C, A, A, which ends in a segment of zero length. That is pointless input for a dotted pattern, whatever the SDK does with it. Afterwards the polygon receives A, B, C and the border receives A, B, C, A. The outline keeps its shape, and a caller that passes the triangle in open form gets the same points as before.

I want one helper, `toRing`, that turns the list into clean corners, and I want both converters to use it. The two functions split the stroke between them, so they have to agree on which outlines are valid. If each kept its own cleaning code, the fill and the border could drift apart. The helper returns an empty list when there is no area, so each converter keeps its present form and only swaps the size test for `ring.isEmpty()`. The polyline still closes itself explicitly, now with `ring.first()`, which is correct because the ring is always open at that point.

The simplest alternative is to call `distinct()` on the list, but that is wrong for the geometry. An outline may legitimately pass through the same position twice without the two visits being neighbours, for example where two lobes touch at one corner. Removing the second visit would change the shape. So I only drop a point that equals the one directly before it, plus a last point that equals the first. `distinctBy` is used solely for counting positions, which also rejects A, B, A, B: no neighbours repeat there, yet only two positions exist.

I compare `lat` and `lng` directly instead of comparing `VehicleLatLng` objects. That class is defined elsewhere, and I would have to check whether its equality is by value and whether it carries other fields. Comparing coordinates states exactly what matters here. The comparison is exact, so two points that differ by a tiny amount still count as separate corners. A tolerance would need a distance that nothing in this code suggests, and it could swallow real corners of small areas. Three different points on one straight line are also still accepted, since the rule concerns repeated positions only.

A single pass over the neighbours is enough before the closing check. After that pass no two adjacent corners are equal, so when the last corner equals the first, removing it leaves a last corner that differs from the first. The input A, B, C, A, A therefore becomes A, B, C, A and then A, B, C. An empty list and a list with only one position both end up empty. `listLatLng` itself is never modified, which matters because it is a parcelled property that callers can read back.

Tests should pin the points in both results for an open triangle, the same triangle closed, and one with a doubled corner in the middle. They should expect null from both converters for A, B, A, for A, A, A and for A, B, A, B, with `isDottedStroke` set. One more case should keep an outline that revisits a position between other corners, so that nobody later replaces the helper with a plain `distinct()`. The header comment speaks of fewer than three points, so it has to change too, and `listLatLng` deserves a short description of the accepted forms.

@@ -2,7 +2,8 @@
  * Holds parcelable settings for a map polygon and converts them into map SDK polygon and polyline
  * options. When isDottedStroke is set, the polygon is built with zero stroke width, and a closed
  * dotted polyline draws the outline instead, so the two converters split the stroke between them.
- * Both converters return null for fewer than three points.
+ * Both converters take their corners from toRing, which drops repeated points, and return null for
+ * fewer than three different positions.
  */
 package com.cytavel.vehiclemap.component.polygon
 
@@ -19,6 +20,7 @@
  */
 @Parcelize
 data class VehiclePolygonOptions(
+    /** Corners of the outline in order. The first point may be repeated at the end, but need not be. */
     var listLatLng: List<VehicleLatLng> = emptyList(),
     var id: String = "",
     var fillColor: Int = Color.parseColor("#1F21C5AB"),
@@ -32,12 +34,11 @@
     companion object {
 
         fun VehiclePolygonOptions.toPolygonOptions(): PolygonOptions? {
-            // Three points are the minimum for an area, and null tells draw to add no polygon.
-            return if (listLatLng.size < 3) null else {
+            val ring = toRing()
+            // An empty ring encloses no area, and null tells draw to add no polygon.
+            return if (ring.isEmpty()) null else {
                 PolygonOptions()
-                    .addAll(listLatLng.map {
-                        LatLng(it.lat, it.lng)
-                    })
+                    .addAll(ring)
                     .fillColor(fillColor)
                     .visible(visible)
                     .zIndex(zIndex.toFloat())
@@ -56,14 +57,14 @@
         }
 
         fun VehiclePolygonOptions.toPolylineOptions(): PolylineOptions? {
-            return if (!isDottedStroke || listLatLng.size < 3) {
+            val ring = toRing()
+            return if (!isDottedStroke || ring.isEmpty()) {
                 null
             } else {
                 PolylineOptions()
-                    .addAll(listLatLng.map {
-                        LatLng(it.lat, it.lng)
-                    })
-                    .add(LatLng(listLatLng[0].lat, listLatLng[0].lng))
+                    .addAll(ring)
+                    // The ring is open, so the first corner is added again to close the outline.
+                    .add(ring.first())
                     .width(strokeWidth)
                     .color(strokeColor)
                     .visible(visible)
@@ -77,6 +78,32 @@
             }
         }
 
+        /**
+         * Returns the corners as an open ring: a point equal to the one before it is skipped, and so
+         * is a last point equal to the first. The result is empty when fewer than three different
+         * positions remain, because they enclose no area.
+         */
+        private fun VehiclePolygonOptions.toRing(): List<LatLng> {
+            val corners = mutableListOf<VehicleLatLng>()
+            for (point in listLatLng) {
+                if (corners.isEmpty() || !corners.last().isSamePosition(point)) {
+                    corners.add(point)
+                }
+            }
+            if (corners.size > 1 && corners.last().isSamePosition(corners.first())) {
+                corners.removeAt(corners.lastIndex)
+            }
+            // Only the count uses distinct positions, as an outline may touch itself at a corner.
+            val positionCount = corners.distinctBy { it.lat to it.lng }.size
+            return if (positionCount < 3) emptyList() else corners.map {
+                LatLng(it.lat, it.lng)
+            }
+        }
+
+        private fun VehicleLatLng.isSamePosition(other: VehicleLatLng): Boolean {
+            return lat == other.lat && lng == other.lng
+        }
+
     }
 
 }
